The settings and ad tests leave several paths unchecked. The voice test picks only the UK option, so a wrong stored value or label for the other seven would go unnoticed. Night mode is never shown to survive reopening the settings screen, and switching it off never checks the stored value or a later screen. The ad tests cover an existing count but never an open that reaches five, and never show that ads come back once the counter is cleared. These gaps should be covered so that changes to this behaviour are caught.

The test class exercises two pieces of behaviour that users care about: settings that survive between screens (night mode and the reading voice) and the home-screen ad that is rate-limited through a counter in the "Counter" preferences. Each existing test checks one clear path, but each also stops short in a way that leaves part of the behaviour unguarded.

Start with the voice. `chosenVoiceIsStoredShownAndUsedByAReader` opens the picker, checks all eight option labels against their strings, and then clicks only `R.id.uk_tts`. The comment says UK, the third option, is stored as 3. So the stored value is probably the option's 1-based position in the picker. Nothing checks that for the other seven options. A mapping that stored Germany and Italy the wrong way round, or showed the wrong label after picking China, would pass. I want a test that walks every option: open the picker, tap the option, and check three things. The dialog closes, `text_to_speech` holds position plus one, and `selected_text_to` shows that option's label.

To keep the option ids and labels in one place, I move the two local arrays into static fields of the class, in the same order. The existing test's label loop then reads from them, and its assertions stay exactly as before. Opening the picker, asserting it shows and tapping an option becomes a small helper that returns the dialog. The new test uses it. The existing test keeps its own inline steps, because it checks the dialog's labels between opening and tapping.

I walk the options from last to first. Every pick then changes the stored value, and the final pick is the default option. If the picker stored the default as 0, the read with fallback 0 could not tell it apart from a missing key. Under the position rule the default should read back as 1, which pins down both cases. Afterwards a freshly built settings screen must show the default label, matching what the existing test shows for UK. Take Japan, the eighth option, as an example. Today nothing asserts anything about it. With the new test, tapping `japan_tts` must leave 8 in `text_to_speech` and the `locale_japan` string in `selected_text_to`.

Next, night mode. The existing test turns the switch on and checks several things: the stored flag, the recreated screens' backgrounds, and that a newly created `GrammarCategoryActivity` resolves the night value of `backgroundcolor`. It does not check that a settings screen opened later shows the switch on. That is the same kind of persistence the voice test checks with its "shown again when the screen is opened later" step. I add that check right after the grammar screen.

On the way back, the test only looks at the open screens' switch and backgrounds. I add three checks there. The stored `night_mode` must read false, a settings screen opened afterwards must show the switch off, and a screen created after the change must resolve `backgroundcolor` to the light value. I use 0xFFFAFAFA, the same value the light backgrounds assert, so the check relies only on numbers already in the test. I deliberately do not assert a particular `uiMode` for the light case. Night mode may fall back to following the system rather than forcing "no", so the resolved colour is the sturdier thing to pin.

Now the ads. `homeWithCounter` always writes `count`, and writes `Expiresdata` only when the expiry is non-null. That makes it impossible to simulate a later visit that just finds whatever the previous visit left behind. Every call reseeds the count. I give the count the same option the expiry already has: it becomes an `Integer`, and null writes nothing. Existing calls pass int literals, which autobox, so they behave exactly as today. The doc comment has to say that a null count also writes nothing and keeps the stored one.

With that in place, a new test can follow a real sequence. Seed count 4 with an expiry 48 hours ahead. `fiveCountedOpensStopAdsUntilTheExpiryPasses` already shows that this still requests an ad. Then tap the call-to-action. `homeShowsTestAdAndCountsItsOpening` shows one open raising the count from 0 to 1, so here it should go from 4 to 5.

I assert the stored expiry is still after the test's base time. I don't assert an exact value. I cannot be sure whether an open keeps an existing expiry or resets it to 48 hours from the click, but either way it lies ahead of `now`. Then open home again with nothing seeded. It must show `native_ad` as `View.GONE`, leave the placeholder with no child, and keep the count at 5. For the sequence 4 then one open then a revisit, the present tests never reach the state at count 5. With the new test that state is reached by the app's own writes rather than by seeding.

The limit test also ends too early. It shows that a passed expiry removes both keys, and a missing expiry at count 5 removes the count, but never that ads actually come back afterwards. After the last clearing case I open home once more with nothing seeded. With no `count` key the stored count probably reads as 0, like the first visit in `homeShowsTestAdAndCountsItsOpening`. So `native_ad` must be visible, the placeholder must hold exactly one child, and the headline must be "Test Ad". This ties the clearing logic to its purpose.

I considered asserting the reader's `Locale` for every voice, as the existing test does for `Locale.UK`. The mapping from, say, the German option to a particular `Locale` constant is not something these tests establish anywhere. Guessing it would make the test encode an assumption rather than behaviour. Storage and the shown label are enough to catch a broken picker. The UK reader check stays as the end-to-end proof that the stored value reaches the engine.

I also considered reusing `homeWithCounter(0, null)` for the "ads come back" step. But that seeds the count and would hide a failure to clear it. The null option is what makes the step mean "whatever the last visit left". The same goes for the new fifth-open test, where reseeding 5 would prove nothing about the click having counted.

Robolectric gives each test a fresh application, so preferences do not leak between the new tests and the old ones. Within a test the sequence matters. The voice walk relies on the same settings screen being reused across picks. The night checks rely on the switch being on when the later settings screen is built, and off when the second one is built.

Finally, the header comment describes what the class covers. I extend it to say that every voice option is checked and that a visit can find the counter left by earlier ones, so the summary stays true. No existing assertion is removed or loosened. The existing voice test still checks the same eight labels, and every existing `homeWithCounter` call still seeds the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen and the home-screen ad. They cover night mode being
  * stored and applied to open and later screens, and the chosen reading voice being stored and
- * used. They also cover a hidden developer section and the open count in the Counter preferences,
- * which limits ads. Screens are built with Robolectric controllers, and the main looper is idled
+ * used, with every voice option stored by its position and shown once picked. They also cover a
+ * hidden developer section and the open count in the Counter preferences, which limits ads; a
+ * visit can also find the counter just as earlier visits left it, so opens that reach the limit
+ * and ads coming back after clearing are checked. Screens are built with Robolectric controllers, and the main looper is idled
  * so posted work, such as the ad loader's delivery, runs before the asserts. Preferences are read
  * back by file name: "filename" for settings and "Counter" for ad opens.
  */
@@ -50,6 +52,19 @@
      */
     private static final long HOURS_48 = 48L * 60 * 60 * 1000;
 
+    /**
+     * Voice picker option views, in the order the picker lists them.
+     */
+    private static final int[] VOICES = {R.id.default_tts, R.id.usa_tts, R.id.uk_tts, R.id.german_tts,
+            R.id.italy_tts, R.id.china_tts, R.id.canada_tts, R.id.japan_tts};
+
+    /**
+     * Expected label strings of VOICES, in matching order.
+     */
+    private static final int[] LABELS = {R.string.locale_default, R.string.locale_us, R.string.locale_uk,
+            R.string.locale_ger, R.string.locale_italy, R.string.locale_chi, R.string.locale_canada,
+            R.string.locale_japan};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,11 +78,13 @@
     }
 
     /**
-     * Seeds the counter before MainActivity is set up. A null expiry writes no Expiresdata and
-     * leaves any stored one in place. idle lets the loader's posted ad delivery run.
-     */
-    private static MainActivity homeWithCounter(int count, Long expiry) {
-        SharedPreferences.Editor editor = prefs("Counter").edit().putInt("count", count);
+     * Seeds the counter before MainActivity is set up. A null count writes no count and a null
+     * expiry writes no Expiresdata; each leaves any stored value in place, so a visit can see what
+     * earlier visits left. idle lets the loader's posted ad delivery run.
+     */
+    private static MainActivity homeWithCounter(Integer count, Long expiry) {
+        SharedPreferences.Editor editor = prefs("Counter").edit();
+        if (count != null) editor.putInt("count", count);
         if (expiry != null) editor.putLong("Expiresdata", expiry);
         editor.commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +99,18 @@
     private static int background(Activity screen) {
         View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         return ((ColorDrawable) root.getBackground()).getColor();
+    }
+
+    /**
+     * Opens the voice picker on the given screen, checks it shows, taps one option and returns the
+     * dialog, which the tap should have closed.
+     */
+    private static AlertDialog pickVoice(SettingActivity settings, int option) {
+        settings.findViewById(R.id.text_to_speech).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(option).performClick();
+        return dialog;
     }
 
     @Test
@@ -106,12 +135,23 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(0xFF121212, next.getResources().getColor(R.color.backgroundcolor, next.getTheme()));
 
+        // a settings screen opened later shows the switch on
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.my_switch)).isChecked());
+
         // switched off, both open screens are light again
         settings.get().findViewById(R.id.my_switch).performClick();
         idle();
+        assertFalse(prefs("filename").getBoolean("night_mode", false));
         assertFalse(((CompoundButton) settings.get().findViewById(R.id.my_switch)).isChecked());
         assertEquals(0xFFFAFAFA, background(settings.get()));
         assertEquals(0xFFFAFAFA, background(home.get()));
+
+        // later screens show the switch off and resolve the light value of backgroundcolor
+        SettingActivity reopenedLight = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CompoundButton) reopenedLight.findViewById(R.id.my_switch)).isChecked());
+        GrammarCategoryActivity light = Robolectric.buildActivity(GrammarCategoryActivity.class).setup().get();
+        assertEquals(0xFFFAFAFA, light.getResources().getColor(R.color.backgroundcolor, light.getTheme()));
     }
 
     @Test
@@ -121,13 +161,9 @@
         settings.findViewById(R.id.text_to_speech).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Option views and their expected label strings, in matching order.
-        int[] voices = {R.id.default_tts, R.id.usa_tts, R.id.uk_tts, R.id.german_tts, R.id.italy_tts,
-                R.id.china_tts, R.id.canada_tts, R.id.japan_tts};
-        int[] labels = {R.string.locale_default, R.string.locale_us, R.string.locale_uk, R.string.locale_ger,
-                R.string.locale_italy, R.string.locale_chi, R.string.locale_canada, R.string.locale_japan};
-        for (int i = 0; i < voices.length; i++) {
-            assertEquals(settings.getString(labels[i]), text(dialog.getWindow().getDecorView(), voices[i]));
+        // Every option view shows its expected label string.
+        for (int i = 0; i < VOICES.length; i++) {
+            assertEquals(settings.getString(LABELS[i]), text(dialog.getWindow().getDecorView(), VOICES[i]));
         }
         // Picking an option closes the dialog, stores it and shows its label on screen; UK, the
         // third option, is stored as 3.
@@ -155,6 +191,25 @@
     }
 
     @Test
+    public void everyVoiceIsStoredByItsPositionAndShown() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Options are stored by their 1-based position in the picker, as UK, the third, is stored
+        // as 3. Picking from last to first makes every pick change the stored value, and ends on
+        // the default option, which must be stored as 1 rather than left at the fallback 0.
+        for (int i = VOICES.length - 1; i >= 0; i--) {
+            AlertDialog dialog = pickVoice(settings, VOICES[i]);
+            assertFalse(dialog.isShowing());
+            assertEquals(i + 1, prefs("filename").getInt("text_to_speech", 0));
+            assertEquals(settings.getString(LABELS[i]),
+                    text(settings.getWindow().getDecorView(), R.id.selected_text_to));
+        }
+        // the last pick, the default option, is shown when the screen is opened later
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(settings.getString(R.string.locale_default),
+                text(again.getWindow().getDecorView(), R.id.selected_text_to));
+    }
+
+    @Test
     public void developerSectionShowsOnTheFifthTitleTap() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View title = settings.findViewById(R.id.search_bar);
@@ -190,6 +245,25 @@
     }
 
     @Test
+    public void theFifthCountedOpenStopsAdsOnTheNextVisit() {
+        long now = System.currentTimeMillis();
+        // below the limit an ad is shown, and opening it counts the fifth open
+        MainActivity home = homeWithCounter(4, now + HOURS_48);
+        ViewGroup slot = home.findViewById(R.id.fl_adplaceholder);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.native_ad).getVisibility());
+        slot.findViewById(R.id.ad_call_to_action).performClick();
+        assertEquals(5, prefs("Counter").getInt("count", 0));
+        // Whether kept or renewed by the open, the stored expiry lies ahead of the base time.
+        assertTrue(prefs("Counter").getLong("Expiresdata", 0) > now);
+
+        // The next visit seeds nothing, so it sees the count and expiry the open left: no ad.
+        MainActivity next = homeWithCounter(null, null);
+        assertEquals(View.GONE, next.findViewById(R.id.native_ad).getVisibility());
+        assertEquals(0, ((ViewGroup) next.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertEquals(5, prefs("Counter").getInt("count", 0));
+    }
+
+    @Test
     public void fiveCountedOpensStopAdsUntilTheExpiryPasses() {
         // One base time for all cases, so each expiry is relative to the same moment.
         long now = System.currentTimeMillis();
@@ -215,5 +289,12 @@
         // This call writes no Expiresdata, and the previous case already removed it, so only the
         // count is seeded; it is removed as well.
         assertFalse(prefs("Counter").contains("count"));
+
+        // With the counter cleared, a visit that seeds nothing requests an ad again.
+        home = homeWithCounter(null, null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.native_ad).getVisibility());
+        ViewGroup slot = home.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, slot.getChildCount());
+        assertEquals("Test Ad", text(slot, R.id.ad_headline));
     }
 }
